Opening or closing the swipe menus on the used coupons page makes every visible row jump. The select box appears and the coupon shifts sideways in a single frame, so it is hard to see that the same rows are still there and have only moved over. The rows should glide between the two positions over a short moment, in both directions, and turn round smoothly if the user changes their mind halfway. They should end exactly where they end today. The list should become scrollable again once the rows are back in place.

Today `openSwipeMenus` and `closeSwipeMenus` each walk the visible positions and set the bounds of three children per row: the select box, the content and the delete view. Each call writes only the final bounds, so nothing is ever drawn between the closed and the open state. That is the whole cause of the jump: the code knows two positions and no path between them.

An example makes it concrete. Take a row whose select box measures 120 pixels and whose content measures 1080. Opening at present puts the select box at left 0 and right 120, the content at left 120 and the delete view at left 1200, all at once. Closing puts them at -120, 0, 0 and 1080, again all at once.

Those two sets of numbers are the ends of one formula. If `shift` is the select box's width times a fraction from 0 to 1, the select box runs from `shift` minus its width to `shift`, the content starts at `shift`, and the delete view starts at the content width plus `shift`. Fraction 1 gives exactly the open bounds and fraction 0 exactly the closed ones. One placing method can therefore serve both directions and every step between, and the two near-identical loops collapse into it.

With the same row at fraction 0.5 the shift is 60, so the select box spans -60 to 60, the content starts at 60 and the delete view at 1140. At the last step of opening the values are 0, 120, 120 and 1200, the same as today. Rounding the shift once and using it for all three children keeps them flush with each other at every step.

To drive the fraction I use a `ValueAnimator`, which belongs to the platform. Animating `translationX` on each row would be the other obvious route, but the present code moves real bounds through `setLeft` and `setRight`, and the adapter probably relies on the same convention when it binds a row in edit mode. Mixing translations with bounds would leave two sources of offset to reconcile. A single animator for the page also keeps all rows in step, where one animator per row would need tracking for each row.

The visible range and the holders are looked up again on every step rather than captured when the slide starts. If a row is replaced halfway, the next step places whatever row now sits at that position. The existing skip for a position without a holder stays as it is, because a visible position can still lack one.

Changing direction halfway needs the current fraction remembered in a field. If the user opens and then closes when the rows are a quarter of the way out, the shift in the example is 30 pixels. The running animator is cancelled and the new one starts at 0.25 and heads for 0, so the rows turn round from 30 instead of leaping to 120 first. The return takes the full duration, which is slightly slow for a short distance, but at 200 milliseconds I don't think scaling it is worth the extra arithmetic.

Repeated calls matter too. Closing a page that is already closed is harmless today, because it writes the same bounds again. When the remembered fraction already equals the target, I place the rows straight away and start no animation. That still writes the final bounds, so a row that has somehow ended up elsewhere is corrected just as it is now.

A pending data change is the awkward case. If the list has just been told its data changed, the rows are rebound in the next layout, probably already in their final position because `inEditMode` is set before the slide begins. Sliding then would show them settled for a frame, pull them back and move them again. `hasPendingAdapterUpdates` on the `RecyclerView` reports this state, and in that case I place the rows directly, which is what happens today.

Scrolling needs care while closing. At present `scrollable` becomes true at the start of the close. If the user could scroll during the slide, a row might leave the screen with a half-way offset and, if it were reused without being bound again, come back crooked. So scrolling returns only when a closing slide reaches fraction 0, which means up to about 200 milliseconds later than now. Opening still switches it off immediately.

That condition has to look at the direction as well as the fraction, since an opening slide also begins at 0 and must not switch scrolling back on. I considered reading the direction from `adapter.inEditMode`, but that flag belongs to the adapter and could be set for other reasons during the slide, leaving the list stuck. Passing the direction along with the fraction avoids that. Comparing a float with zero is safe here because the final step computes the start value plus its exact negation, which is exactly 0.

The view's lifetime sets the last requirement. An animator keeps running until it finishes or is cancelled, so one started just before the view goes away would keep moving rows nobody sees and hold on to the fragment. `onDestroyView` cancels it. When the view is created again, `onViewCreated` builds a new adapter next to a new list, so the remembered fraction goes back to 0 there. Otherwise the next opening would believe the rows were already out and skip the slide.

The note at the top of the class says the swipe-menu methods move rows directly, which stops being the full story, so it needs to mention the slide and the delayed scrolling. The condition it states, that these methods act only after the views exist, still holds: both keep their check on `recyclerView`, and the new helpers are reached only through them.

A test on a device or an emulated view should pin the end bounds first: after a full opening and a full closing, the three children sit at the numbers above for known widths. It should then check that `scrollable` is false throughout a close and true after its last step, and that it stays false through an opening. A reversal at a known fraction should start from that fraction. Finally, a close on an already closed list should leave the bounds alone and start no animator, and so should a close issued right after the data changes.

@@ -3,10 +3,13 @@
  * states. onCreateView inflates the layout. onViewCreated finds the container and the RecyclerView
  * and builds the adapter, which is attached only once showCoupons gets a non-empty list. Callers
  * drive it through ICommonCoupon. The keyword must be set before showCoupons to reach the adapter.
- * The swipe-menu methods move on-screen rows directly, so they act only after the views exist.
+ * The swipe-menu methods slide the on-screen rows between closed and open with one short
+ * animation, so they act only after the views exist. Scrolling is off while the menus are open
+ * and comes back once a closing slide has finished.
  */
 package com.elnenor.missionhall.wallet.coupon.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,17 @@
 
     private int index;
     private String title;
+
+    private static final long SWIPE_DURATION_MS = 200;
+    /**
+     * The slide in progress or the last one that ran; null until the first slide.
+     */
+    private ValueAnimator swipeAnimator;
+    /**
+     * How far the swipe menus are out: 0 is closed, 1 is open. A slide that is reversed halfway
+     * starts from this value.
+     */
+    private float swipeFraction;
 
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -84,10 +98,21 @@
         // Created here but attached to the RecyclerView only in showCoupons, so an empty or null
         // result never shows a list.
         adapter = new CouponRVAdapterUsed(this, couponLayout);
+        // A new list starts with its menus closed, whatever the previous view showed.
+        swipeFraction = 0f;
         // Tells the listener registered on the shared manager, passing true, that this page's
         // views now exist.
         if (ICouponManager.getInstance() != null && ICouponManager.getInstance().getChildFragmentCreatedListener() != null)
             ICouponManager.getInstance().getChildFragmentCreatedListener().onChildVisibilityChanged(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide would go on moving rows of a view that is gone.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,26 +121,7 @@
         if (recyclerView != null) {
             recyclerView.scrollable = false;
             adapter.inEditMode = true;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            RecyclerView.ViewHolder tmpHolder;
-            for (int i = first; i <= last; i++) {
-                tmpHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                // A visible position can lack a bound holder, so such rows are skipped rather than
-                // dereferenced.
-                if (tmpHolder == null || tmpHolder.itemView == null)
-                    continue;
-                View slect = tmpHolder.itemView.findViewById(R.id.item_select_left);
-                View content = tmpHolder.itemView.findViewById(R.id.item_content_coupon);
-                View delete = tmpHolder.itemView.findViewById(R.id.item_delete_coupon);
-                // setLeft and setRight change the child bounds directly instead of requesting a
-                // new layout pass.
-                slect.setLeft(0);
-                slect.setRight(slect.getMeasuredWidth());
-                content.setLeft(slect.getMeasuredWidth());
-                delete.setLeft(slect.getMeasuredWidth() + content.getMeasuredWidth());
-            }
+            slideSwipeMenus(true);
         }
     }
 
@@ -139,24 +145,65 @@
     @Override
     public void closeSwipeMenus() {
         if (recyclerView != null) {
+            adapter.inEditMode = false;
+            slideSwipeMenus(false);
+        }
+    }
+
+    /**
+     * Slides the visible rows from where they are now to fully open or fully closed.
+     */
+    private void slideSwipeMenus(final boolean open) {
+        float target = open ? 1f : 0f;
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+        // Rows that are already there need no slide, and rows about to be bound again would
+        // visibly jump back if one started now.
+        if (swipeFraction == target || recyclerView.hasPendingAdapterUpdates()) {
+            placeSwipeMenus(target, open);
+            return;
+        }
+        swipeAnimator = ValueAnimator.ofFloat(swipeFraction, target);
+        swipeAnimator.setDuration(SWIPE_DURATION_MS);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSwipeMenus((Float) animation.getAnimatedValue(), open);
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    /**
+     * Puts the visible rows at one step between closed (0) and open (1).
+     */
+    private void placeSwipeMenus(float fraction, boolean open) {
+        swipeFraction = fraction;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        RecyclerView.ViewHolder tmpHolder;
+        for (int i = first; i <= last; i++) {
+            tmpHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            // A visible position can lack a bound holder, so such rows are skipped rather than
+            // dereferenced.
+            if (tmpHolder == null || tmpHolder.itemView == null)
+                continue;
+            View slect = tmpHolder.itemView.findViewById(R.id.item_select_left);
+            View content = tmpHolder.itemView.findViewById(R.id.item_content_coupon);
+            View delete = tmpHolder.itemView.findViewById(R.id.item_delete_coupon);
+            int shift = Math.round(slect.getMeasuredWidth() * fraction);
+            // setLeft and setRight change the child bounds directly instead of requesting a
+            // new layout pass.
+            slect.setLeft(shift - slect.getMeasuredWidth());
+            slect.setRight(shift);
+            content.setLeft(shift);
+            delete.setLeft(content.getMeasuredWidth() + shift);
+        }
+        // An opening slide also starts at 0, so the direction has to be checked as well.
+        if (!open && fraction == 0f) {
             recyclerView.scrollable = true;
-            adapter.inEditMode = false;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            RecyclerView.ViewHolder tmpHolder;
-            for (int i = first; i <= last; i++) {
-                tmpHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (tmpHolder == null || tmpHolder.itemView == null)
-                    continue;
-                View slect = tmpHolder.itemView.findViewById(R.id.item_select_left);
-                View content = tmpHolder.itemView.findViewById(R.id.item_content_coupon);
-                View delete = tmpHolder.itemView.findViewById(R.id.item_delete_coupon);
-                slect.setLeft(-slect.getMeasuredWidth());
-                slect.setRight(0);
-                content.setLeft(0);
-                delete.setLeft(content.getMeasuredWidth());
-            }
         }
     }
 
